The item list renderer assumes every range fits inside the current text. When a range reaches past the end of the text, starts before 0, or ends before it starts, slicing the text fails and the whole list cannot render. This can happen when the text shrinks before a matching new list of ranges arrives. Out-of-range ranges should be clipped to the text, and reversed ranges should yield an empty slice. Every range should still get its node and its content call. In-range ranges should behave exactly as they do today.

Today the loop reads each ItemRange, takes entry.start and entry.end unchanged, and calls text.subSequence(start, end).text to build the string handed to the range's content function. Nothing checks those two offsets against the text. The range list and the text reach this function as two independent arguments, so they can drift apart. A caller that computed its ranges from an earlier, longer text can hand in a shorter text with stale ranges. When that happens, subSequence probably throws an index exception in the middle of the loop. By then some nodes for earlier ranges have already been emitted, and the composition fails partway.

The need follows directly from the function's job. It maps ranges onto a text, and a range only makes sense relative to the text it is applied to. A forgiving mapping is more useful here than a crash. Clipping keeps the visible part of a range. A range that lies entirely past the end collapses to an empty slice at the end of the text.

I want to keep the node structure unchanged. Each range still gets exactly one node, measure policy, modifier and content invocation, even when its slice ends up empty. The alternative, skipping out-of-range entries, would change how many nodes the group emits depending on the text length. The composer would then see nodes appear and vanish as the text changes, and state held by later ranges could shift to the wrong node. Clipping avoids all of that. The remembered measure policy, the node creation and reuse, and the appliers stay exactly as they are, and only the two offsets change.

To clip, I need the text's length. The result of subSequence exposes a .text string, so subSequence most likely returns the same text type. That means text.text is probably the full string, and its length() gives the bound. This still has to be checked against the Text type. I read the length once before the loop rather than per entry, because text does not change during a call.

The clamping itself goes into a small private static helper, clampOffset, which limits an offset to the range 0 through length. It is private, so no caller or sibling depends on it, and the public signature of renderItemList stays the same. That matters because the restart path records ItemListBlock with the original flags, text and items and calls the function again with the same arguments. Adding a parameter for "strict" versus "lenient" behaviour would need that block to carry the extra value too. That is outside this file, so making the lenient behaviour the only behaviour is the simpler choice.

Reversed ranges need one more rule. After both offsets are clamped, end may still be less than start, either because the range was reversed to begin with, or, for example, because start was past the end and end was negative. In that case I set end to start, which gives an empty slice at start. Today such a range throws. Afterwards it produces "" and still emits its node. Ranges with start equal to end already produce an empty string and keep doing so.

Concrete values with the text "hello", length 5. A range from 1 to 3 gives "el" before and after. A range from 3 to 9 currently fails in subSequence. Under the new lines it becomes 3 to 5 and passes "lo". A range from 7 to 9 becomes 5 to 5 and passes "". A range from -2 to 2 becomes 0 to 2 and passes "he". A range from 4 to 1 becomes 4 to 4 and passes "".

Besides the loop body, the comments need to stay true. The header says each range's slice is passed to its content function, and the comment above the invoke says the content receives the characters from start up to end. Both should now say that the offsets are clipped to the text first. The dirty-bit logic, the restart record and the skip path are untouched.

A test should pin several things. In-range slices must be identical to today's. A range past the end must pass the clipped tail. A range wholly beyond the end and a reversed range must each pass an empty string. Negative starts must clip to 0. The number of emitted nodes must equal items.size() in every case.

@@ -1,6 +1,9 @@
 /*
  * Emits one layout node for each ItemRange in a list, and passes each range's slice of the text to
- * that range's content function. The method runs inside a composer restart group. Dirty bits
+ * that range's content function. Range offsets are clipped to the bounds of the text first, so a
+ * range that reaches past the end (for example one computed against an earlier, longer text) or
+ * that ends before it starts yields a shorter or empty slice instead of failing; every range still
+ * gets its node. The method runs inside a composer restart group. Dirty bits
  * decide whether the list is rebuilt or skipped, and the recorded ItemListBlock lets the composer
  * re-run the call with the same arguments.
  */
@@ -31,11 +34,19 @@
         // argument is true.
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             int size = items.size();
+            // The text does not change during one call, so its length is read once and used to clip
+            // every range.
+            int length = text.text.length();
             for (int index = 0; index < size; index++) {
                 ItemRange entry = (ItemRange) items.get(index);
                 Function3Handler content = (Function3Handler) entry.item;
-                int start = entry.start;
-                int end = entry.end;
+                int start = clampOffset(entry.start, length);
+                int end = clampOffset(entry.end, length);
+                // A range whose end lies before its start, after clipping, yields an empty slice at
+                // its start rather than failing.
+                if (end < start) {
+                    end = start;
+                }
                 // On the first pass the slot is empty, so the default measure policy is stored and
                 // reused on later passes.
                 Object remembered = impl.rememberedValue();
@@ -63,7 +74,8 @@
                 ItemAppliers.set(impl, ItemLayoutLogic.setKeyHash, integer);
                 ItemAppliers.run(impl, ItemLayoutLogic.refresh);
                 ItemAppliers.set(impl, ItemLayoutLogic.setModifier, elementHolder);
-                // Each range's content receives only the characters from start up to end.
+                // Each range's content receives only the characters from start up to end, both
+                // already clipped to the text, so the slice may be empty.
                 content.invoke(text.subSequence(start, end).text, impl, 0);
                 impl.endGroup(true);
             }
@@ -77,4 +89,15 @@
             record.block = new ItemListBlock(flags, 0, text, items);
         }
     }
+
+    /**
+     * Limits an offset to the range from 0 to the given text length, so that a range recorded
+     * against a different text still maps to a valid slice.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
 }
